The spawn delay and spawner box size are world-wide values, but each player's tick recomputes them from that player's own spawn chaos effect. On a server where one player has the effect and another does not, the two ticks overwrite each other every tick. The values flip back and forth and are re-synced constantly, so mob spawning follows whichever player happened to tick last. The targets should instead come from the strongest spawn chaos level held by anyone online. Then every tick agrees, the values settle, and a sync is sent only when something really changes.

Today the procedure runs on every player's post-tick on the server while HYR_COMPATIBILITY_MODE is off. It picks a branch by difficulty and writes three map variables: MobHealthModifier, MobSpawnDelay and MobSpawnerBoxSize. The delay and box size depend on the ticking entity's HYR_SPAWN_CHAOS amplifier, read through a long inline ternary that first checks hasEffect and then reads getEffect(...).getAmplifier(). The header comment already admits the weakness: the values are global, so with several players online each tick can overwrite them.

That is more than a cosmetic issue. Take NORMAL difficulty with two players, A holding spawn chaos at amplifier 2 and B without it. A's tick computes 300 - 2 * 50 = 200 for the delay and 100 - 2 * 10 = 80 for the box size, finds both different from what B left behind, writes them and calls syncData twice. B's tick then computes 300 and 100, finds them different again, and writes and syncs twice more. So there are four syncs per server tick with no end, and whatever reads these values sees a different answer depending on tick order. The compare-before-assign guard meant to stop needless syncing never gets a chance to work.

What is wanted is one answer shared by all ticks. The natural choice is the strongest amplifier among the online players. The effect is meant to make spawning more chaotic, and if anyone on the server has it, spawning should reflect the worst case rather than switch off and on. With a single shared input, every player's tick computes identical targets. After the first write the comparisons are equal, so no further sync follows until an effect actually changes. In the example above, both A's and B's ticks yield a chaos level of 2, so the values settle at 200 and 80 after one pair of syncs.

I gather the players from world.getServer().getPlayerList().getPlayers() rather than from world.players(). The map variables are fetched through MapVariables.get(world), and they are probably shared across dimensions. A per-level player list would bring the flip-flop back between a player in the overworld and one in the nether. The server player list covers everyone, and I can iterate it as Entity without a new import. The file only reaches this code when isClientSide() is false, so getServer() should be non-null. I still check it, because the public execute(world, entity) entry can be called by other procedures with any LevelAccessor. If no server is available, only the passed entity counts.

The passed entity itself also counts, not only the players. The public entry point exists so other procedures can run this update without an event, and they might pass a non-player entity. If I ignored it, such a call would lose the effect it carries today. Folding it into the maximum keeps that behaviour. When the entity is a player, it is simply counted twice, which does not change a maximum.

I put this in a small private helper, strongestSpawnChaos, placed right after the public execute overload. The private execute computes it once into a local int chaos just inside the server/compatibility gate, so the helper runs only when the update actually runs. The helper starts from the entity's amplifier, or 0 if it lacks the effect, using the same hasEffect-then-getEffect pattern the file already relies on. It then takes Math.max with each player's amplifier, checking hasEffect first so getEffect never returns null underfoot.

With a single chaos value, the long duplicated expressions collapse. Each one has the shape "base minus chaos times step; if that is at most 0, use 0, otherwise use it". For integers that is exactly Math.max(0, base - chaos * step), so I write it that way in all six spots: 300 and 100 for EASY and NORMAL, 150 and 80 for the other branch. The comparison and the assignment still use the same expression, so the comment saying the next tick compares equal stays true. The arithmetic type is still int, assigned to the same fields as before, so the stored format does not change.

I considered keeping the existing inline ternaries and only swapping in the new amplifier source. That would leave twenty-four copies of the same lookup, and it is exactly the repetition that hid the per-player nature of the input. Once the input is a plain local, the guarded-subtraction form has no reason to stay. Math.max makes the floor at 0 obvious at a glance.

The health modifier branch is untouched, since it depends only on difficulty. So are the difficulty branching, the PEACEFUL-falls-to-HARD behaviour and the one-sync-per-changed-value policy. For a single-player world the results are identical to today: the only player is the ticking entity, so the maximum equals its own amplifier.

Some comments become false and need mending. The header says the values follow the ticking player's effect and whichever player ticked last; it should now describe the strongest effect among online players and the fact that the values stay put. The EASY box-size comment and the HARD spawn-delay and box-size comments talk about "amplifier" for one entity; I adjust them to speak of the strongest amplifier. Their worked numbers remain correct: on HARD, amplifier 1 gives 150 - 50 = 100, amplifier 3 gives 150 - 150 = 0, and amplifier 2 gives a box of 80 - 20 = 60.

Edge cases: a player whose effect just expired stops counting on the next tick, and the values drift back only when nobody else holds a higher level. A negative amplifier cannot normally occur. If one did, the maximum starting from the entity's own value would still behave no worse than today. Very high amplifiers stay far from int overflow, since even 255 * 50 is small.

A test should set up two players at NORMAL difficulty, one with spawn chaos amplifier 2 and one without. It should tick both several times in either order and assert that MobSpawnDelay is 200 and MobSpawnerBoxSize is 80 after every tick, with no further sync after the first. A second case on HARD with amplifier 3 should pin the delay at 0 and the box at 50. A single-player case should confirm the old values are unchanged. A call through execute(world, entity) with a non-player entity carrying the effect should show that the entity's own level is still respected.

@@ -1,10 +1,11 @@
 /*
  * Keeps three world-level mob settings, the health modifier, spawn delay and spawner box size, in
- * line with the game difficulty and with the ticking player's HYR_SPAWN_CHAOS effect. It runs on
- * every player tick on the server, and only while the HYR_COMPATIBILITY_MODE game rule is off.
- * Each value is compared with its target first, and is written and synced only when it differs.
- * The values are fetched through MapVariables.get(world), so when several players are online each
- * one's tick can overwrite them, and they follow whichever player ticked last.
+ * line with the game difficulty and with the strongest HYR_SPAWN_CHAOS effect among the online
+ * players. It runs on every player tick on the server, and only while the HYR_COMPATIBILITY_MODE
+ * game rule is off. Each value is compared with its target first, and is written and synced only
+ * when it differs. The values are fetched through MapVariables.get(world) and shared by everyone;
+ * since every player's tick computes the same targets from the same effects, they stay put however
+ * many players are online.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Returns the highest HYR_SPAWN_CHAOS amplifier held by the given entity or by any player on
+	 * the server, or 0 when none of them has the effect.
+	 */
+	private static int strongestSpawnChaos(LevelAccessor world, Entity entity) {
+		int strongest = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS)
+				? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier()
+				: 0;
+		if (world.getServer() != null) {
+			for (Entity _plr : world.getServer().getPlayerList().getPlayers()) {
+				if (_plr instanceof LivingEntity _plrEnt && _plrEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS))
+					strongest = Math.max(strongest, _plrEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier());
+			}
+		}
+		return strongest;
+	}
+
+	/**
 	 * The logic reads only world and entity, never event, so both entry points behave the same.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -47,6 +65,9 @@
 		// Both conditions must hold: only the server may change map variables, and setting
 		// HYR_COMPATIBILITY_MODE to true switches off the whole update.
 		if ((world.isClientSide() == false) && ((world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) == false)) {
+			// Every online player counts, not only the one ticking, so the targets below no
+			// longer depend on which player ticked last.
+			int chaos = strongestSpawnChaos(world, entity);
 			// EASY gives the weakest mobs (0.9) but uses the same spawn delay and box size
 			// formulas as NORMAL.
 			if (world.getDifficulty() == Difficulty.EASY) {
@@ -56,40 +77,16 @@
 					HyrinityModVariables.MapVariables.get(world).MobHealthModifier = 0.9;
 					HyrinityModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == (300
-						- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-								: 0) * 50) <= 0 ? 0 : 300
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 50)))) {
+				if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == Math.max(0, 300 - chaos * 50))) {
 					// The assigned expression matches the one tested just above, so on the next
 					// tick the comparison is equal and no further sync follows.
-					HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = 300
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 50) <= 0 ? 0 : 300
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 50);
+					HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = Math.max(0, 300 - chaos * 50);
 					HyrinityModVariables.MapVariables.get(world).syncData(world);
 				}
-				// Target box size is 100 minus 10 per amplifier level, floored at 0, e.g.
-				// amplifier 3 gives 100 - 30 = 70; with no effect it stays 100.
-				if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == (100
-						- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-								: 0) * 10) <= 0 ? 0 : 100
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 10)))) {
-					HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = 100
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 10) <= 0 ? 0 : 100
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 10);
+				// Target box size is 100 minus 10 per level of the strongest amplifier, floored at
+				// 0, e.g. amplifier 3 gives 100 - 30 = 70; with no effect anywhere it stays 100.
+				if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == Math.max(0, 100 - chaos * 10))) {
+					HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = Math.max(0, 100 - chaos * 10);
 					HyrinityModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else {
@@ -100,36 +97,12 @@
 						HyrinityModVariables.MapVariables.get(world).MobHealthModifier = 1.0;
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
 					}
-					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == (300
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 50) <= 0 ? 0 : 300
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 50)))) {
-						HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = 300
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 50) <= 0 ? 0 : 300
-										- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-												: 0) * 50);
+					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == Math.max(0, 300 - chaos * 50))) {
+						HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = Math.max(0, 300 - chaos * 50);
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
 					}
-					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == (100
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 10) <= 0 ? 0 : 100
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 10)))) {
-						HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = 100
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 10) <= 0 ? 0 : 100
-										- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-												: 0) * 10);
+					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == Math.max(0, 100 - chaos * 10))) {
+						HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = Math.max(0, 100 - chaos * 10);
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
@@ -139,40 +112,16 @@
 						HyrinityModVariables.MapVariables.get(world).MobHealthModifier = 1.1;
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
 					}
-					// The base here is halved to 150, so the delay reaches 0 sooner: amplifier 1
-					// gives 100, and amplifier 3 gives 150 - 150 = 0, which the floor keeps at 0.
-					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == (150
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 50) <= 0 ? 0 : 150
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 50)))) {
-						HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = 150
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 50) <= 0 ? 0 : 150
-										- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-												: 0) * 50);
+					// The base here is halved to 150, so the delay reaches 0 sooner: a strongest
+					// amplifier of 1 gives 100, and 3 gives 150 - 150 = 0, which the floor keeps at 0.
+					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnDelay == Math.max(0, 150 - chaos * 50))) {
+						HyrinityModVariables.MapVariables.get(world).MobSpawnDelay = Math.max(0, 150 - chaos * 50);
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
 					}
-					// Box size starts at 80 here, e.g. amplifier 2 gives 80 - 20 = 60, and
-					// amplifier 8 or more gives 0.
-					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == (80
-							- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-									: 0) * 10) <= 0 ? 0 : 80
-									- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-											: 0) * 10)))) {
-						HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = 80
-								- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-										? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-										: 0) * 10) <= 0 ? 0 : 80
-										- (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS).getAmplifier() : 0)
-												: 0) * 10);
+					// Box size starts at 80 here, e.g. a strongest amplifier of 2 gives 80 - 20 = 60,
+					// and 8 or more gives 0.
+					if (!(HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize == Math.max(0, 80 - chaos * 10))) {
+						HyrinityModVariables.MapVariables.get(world).MobSpawnerBoxSize = Math.max(0, 80 - chaos * 10);
 						// Each of the three values is synced on its own, so one tick can send up
 						// to three syncs when all of them change.
 						HyrinityModVariables.MapVariables.get(world).syncData(world);
